bulkInsert in ProviderSDS_category only accepts each value in exactly one Java type. The "_id" and "active" values must be Integer, and the four text columns must be String. Values that ContentValues holds quite normally are rejected, and the whole batch fails with -1. Examples are an id put as a long, an id read back as a string, an active flag put as a boolean, or a font size put as a number. Rows should be accepted whenever their values clearly convert to the column's type. A missing id or a value that truly cannot be converted should still fail the batch as it does now.

Each row's values are read with values.get and then cast. The id is cast to Integer and then unboxed to long. The active flag gets the same treatment. The name, description, background and font are cast to String before bindString. Any ClassCastException or NullPointerException from these casts reaches the catch block, which logs and returns -1, and the finally block rolls back the transaction. One row holding an id as a Long, or active as a Boolean, therefore throws away every other row in the batch. The only caller in the program turns any negative result into a RuntimeException, so to a user that is a hard failure.

ContentValues has typed put overloads for Long, Boolean, Short, Byte and String, and rows often come from code that uses them. The existing comment treats the Long failure as a rule to document, not as a choice. A value of 7L is every bit as good an id as 7, so refusing it has no benefit. The same goes for a boolean true meaning active, or the string "12" meaning id 12.

ContentValues's own getAsLong and getAsInteger might look like the natural fix. But they return null when they cannot convert a value: a Boolean, for instance, or a string that is not a number. Here a null optional value means "leave the column NULL", so a bad active value would be stored silently as NULL and the batch would still succeed. Today such a value fails the batch, and I want to keep that strictness for values that really are wrong. getAsString has the opposite problem. It calls toString on anything, so a byte array would be stored as a meaningless object description.

So I write two small private static converters. The first, toLong, takes the key and the raw value. It throws for a null with a message naming the missing key. It accepts Integer, Long, Short and Byte as they are and parses a CharSequence as a decimal long after trimming. Anything else throws IllegalArgumentException. I leave Float and Double out on purpose, because 3.7 as an id would otherwise be truncated without notice. The second, toText, accepts a CharSequence, Number or Boolean and returns its text, and throws for anything else. Both throw, so the existing catch still turns a bad value into -1 and a rollback. The error handling and the transaction logic do not change.

In the loop, the id goes through toLong on every row, and its null check is what keeps a missing id failing the batch. The four string columns keep their "not null" guards and bind toText of the value. The active column checks for Boolean first and binds 1 or 0. Any other non-null value goes through toLong. Boolean is handled only there because a boolean id makes no sense. An absent key, or a key present with a null value, still leaves the parameter unbound. clearBindings then stores NULL, as before.

Some examples. A row with "_id" put as 7L and "active" put as true currently fails the Integer cast on the first bind, so the batch returns -1 and nothing is kept. With the converters, the row binds 7 and 1, and the batch returns its length. A row with "_id" as the string "12" and "font" as the Integer 14 also fails today. Afterwards it binds 12 for the id and the string "14" for the font. A row with "_id" as "abc" fails in both versions: Long.parseLong throws NumberFormatException, which the catch handles, so -1 stays. A row with no "_id" at all used to fail with an unboxing NullPointerException. Now it fails with an IllegalArgumentException that names _id, so the logged message says what went wrong.

Callers that pass Integer ids and String text today get exactly what they got before. Integer is still taken as it is, and toString of a String is the string itself. The caller that throws when bulkInsert returns a negative value needs no change. The SQL, the placeholder count, the bind indexes and the table definition all stay as they are, so no stored data is affected.

Some comments become wrong and need updating. The comment above the id bind says the id must be an Integer and that a Long fails. I replace it with a short note on what is accepted. The class header says the constants are the keys each ContentValues must use, so I add a sentence saying values are converted to the column type and that an unconvertible value fails the batch. The bulkInsert javadoc lists what produces -1, so I add a row without _id and a value that cannot be converted.

A test should cover several rows: an id as Long, an id as a numeric String, and active as Boolean true and false. It should assert that the batch returns its length and that the stored ids and active flags are 7, 12, 1 and 0. It should also check that a row with a Double id, a byte array name, or an id of "abc" makes the whole batch return -1 and leaves the table as it was. Finally, a row with only an id should still store NULL in every other column, even when it follows a fully populated row.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL that creates and drops the STD_SDS_category table, and upserts batches of
  * ContentValues rows into it. The column-name constants serve as SQL identifiers and also as the
- * keys each ContentValues must use. bulkInsert therefore needs TABLE_CREATE to have run on the
+ * keys each ContentValues must use. A value may be held in any of the ordinary ContentValues types;
+ * it is converted to its column's type before binding, and one that cannot be converted fails the
+ * batch. bulkInsert therefore needs TABLE_CREATE to have run on the
  * same database first. All rows go through one compiled statement inside one transaction, so a
  * batch is either stored whole or not at all.
  */
@@ -34,9 +36,10 @@
 		
 		
 		/**
-		 * Returns the batch length on success, or -1 if any step throws, including a missing table
-		 * or a null array. On -1 the transaction is never marked successful, so none of the batch
-		 * is kept. An empty array commits nothing and returns 0.
+		 * Returns the batch length on success, or -1 if any step throws, including a missing table,
+		 * a null array, a row without "_id", or a value that cannot be converted to its column's
+		 * type. On -1 the transaction is never marked successful, so none of the batch is kept. An
+		 * empty array commits nothing and returns 0.
 		 */
 		public static int bulkInsert(SQLiteDatabase db,ContentValues[] inserts){
 			// The number of placeholders must equal the six columns named in the SQL. Bind indexes
@@ -54,14 +57,17 @@
 				for (int i = 0; i < inserts.length; i++){
 					values = inserts[i];
 					
-					// "_id" must be present and stored as an Integer. A missing key fails when
-					// unboxing and a Long fails the cast; either way the whole batch ends with -1.
-					st.bindLong(1, (long) ((Integer) values.get("_id")));
-					if (values.get(Constants.C_NAME) != null){st.bindString(2, (String) values.get(Constants.C_NAME));}
-					if (values.get(Constants.C_DESCRIPTION) != null){st.bindString(3, (String) values.get(Constants.C_DESCRIPTION));}
-					if (values.get(Constants.C_BACKGROUND) != null){st.bindString(4, (String) values.get(Constants.C_BACKGROUND));}
-					if (values.get(Constants.C_FONT) != null){st.bindString(5, (String) values.get(Constants.C_FONT));}
-					if (values.get(Constants.C_ACTIVE) != null){st.bindLong(6, (long) ((Integer) values.get(Constants.C_ACTIVE)));}
+					// "_id" must be present and hold a whole number (Integer, Long, Short, Byte or a
+					// numeric string). A missing or unconvertible id throws, so the batch ends with -1.
+					st.bindLong(1, toLong("_id", values.get("_id")));
+					if (values.get(Constants.C_NAME) != null){st.bindString(2, toText(Constants.C_NAME, values.get(Constants.C_NAME)));}
+					if (values.get(Constants.C_DESCRIPTION) != null){st.bindString(3, toText(Constants.C_DESCRIPTION, values.get(Constants.C_DESCRIPTION)));}
+					if (values.get(Constants.C_BACKGROUND) != null){st.bindString(4, toText(Constants.C_BACKGROUND, values.get(Constants.C_BACKGROUND)));}
+					if (values.get(Constants.C_FONT) != null){st.bindString(5, toText(Constants.C_FONT, values.get(Constants.C_FONT)));}
+					// "active" may also be a Boolean, stored as 1 or 0.
+					Object active = values.get(Constants.C_ACTIVE);
+					if (active instanceof Boolean){st.bindLong(6, ((Boolean) active) ? 1 : 0);}
+					else if (active != null){st.bindLong(6, toLong(Constants.C_ACTIVE, active));}
 					
 					st.executeInsert();
 					// Resetting every parameter to NULL makes an absent optional key store NULL
@@ -83,4 +89,33 @@
 			return inserts.length;
 		
 	}
+		
+		/**
+		 * Converts a row value for an int column. Integer, Long, Short and Byte are taken as they
+		 * are and a CharSequence is parsed as a decimal number. Anything else, including null and
+		 * fractional types, throws so that bulkInsert fails the batch instead of storing a wrong value.
+		 */
+		private static long toLong(String key, Object value){
+			if (value == null){
+				throw new IllegalArgumentException("Missing value for " + key);
+			}
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+				return ((Number) value).longValue();
+			}
+			if (value instanceof CharSequence){
+				return Long.parseLong(value.toString().trim());
+			}
+			throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value);
+		}
+		
+		/**
+		 * Converts a row value for a string column. A CharSequence, Number or Boolean is bound as its
+		 * text; anything else throws so that bulkInsert fails the batch.
+		 */
+		private static String toText(String key, Object value){
+			if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean){
+				return value.toString();
+			}
+			throw new IllegalArgumentException("Value for " + key + " cannot be stored as text: " + value);
+		}
 }
